A saved filter preset records the view and table field it was saved for, plus disabled and default flags. It cannot answer the questions that come up when filter options are built from it. Which presets belong to the table being shown? Which of them are enabled? Which one should be applied first? Every caller has to redo that matching by hand.

Presets built by the constructor alone also have no preset id, even though their entry id identifies them.

The preset should answer these questions itself and always give one usable identifying id. The existing getters and setters must behave as they do now.

Today the class is a plain holder. The constructor sets the name, qualification, disabled flag and entry id. Everything else, including `vuiName`, `tableFieldId`, `presetID` and `isDefault`, keeps its Java default until a setter runs. The class offers only getters and setters.

Presets are usually handled in batches: a user's saved presets are loaded and then some of them are offered for one table on one view. The class cannot say whether it belongs to a given view and table field, so that comparison has to be written wherever a list of presets is narrowed. The default flag has the same problem. Nothing says which preset counts as "the default" when several are loaded, or whether a disabled default should win.

I want three things on the preset itself:
- a test of whether it applies to a given view name and table field id;
- a static helper that narrows a collection to the enabled, applicable presets in their original order;
- a static helper that returns the first of those marked as default, or null.

They belong here because they depend only on this class's own state, and because `vuiName` and `tableFieldId` are among the attributes the header comment says are used when filter options are built.

There are two kinds of unscoped value. `tableFieldId` is an int, so an item whose setter never ran holds zero. The loading code probably sets the table field on most presets, but the constructor does not, and the update path in the save agent builds a bare item with only the name, qualification, a false disabled flag and the preset id. I name the zero explicitly with a private constant and treat it as "not tied to a table field", so such a preset matches any table field rather than none. Likewise a null or empty `vuiName` matches any view. A non-empty view name is compared with `equals`, so the comparison is case-sensitive and a null argument never matches a preset that does name a view. I document both points on the fields and on the new method, and I mend the header and class comments, which describe the fields but say nothing about scope.

I considered the opposite choice for unscoped values: an unset table field or view matches nothing. That would make a preset built only by the constructor invisible to every table, which surprises more than it protects. A stored preset with a real scope still matches only its own view and table field, so the lenient rule only affects items that never had a scope.

Example: a preset with `vuiName` "Default Admin View" and `tableFieldId` 1020. Asked about that view and 1020, it applies. Asked about 1021, it does not, because 1020 is not zero and differs. Asked about "default admin view" and 1020, it does not, because the view comparison is case-sensitive. A preset straight from the constructor has zero and null and applies to any view and table field. Today none of these answers exists; a caller would compare the getters itself and might not handle the zero and the null the same way.

The narrowing helper skips null entries and disabled presets and keeps the input order. Keeping the order matters because the default lookup relies on it: it takes the first enabled, applicable preset whose `isDefault` is true. Stored data may have two presets marked default for the same scope, and taking the first one in the order given makes the result predictable without the class imposing its own ordering.

A disabled preset is never picked as the default, even with its flag set. Applying a filter the user turned off would contradict that choice.

When the collection itself is null, the narrowing helper returns an empty list and the default lookup returns null. Both helpers are about choosing among presets, and "no presets" is a normal answer to that question, not an error. The returned list is always a fresh `ArrayList`, so callers can modify it without touching the source collection. I use an explicit type argument on the `ArrayList` rather than the diamond, to match the plain style of the file.

The identifier is a separate gap. `presetID` is set only by an explicit setter. The loading code sets `id` and `presetID` to the same value when a preset is created, but an item built from a loaded entry through the constructor carries the entry id and a null `presetID`. The update path in the save agent passes the request's preset id as the constructor's last argument, which lands in `id` and again leaves `presetID` null.

So code that asks for `getPresetID` to identify the preset being applied gets null for some perfectly valid items. For example, an item constructed with id "000000000000012" and never given a preset id returns null from `getPresetID` today.

I add a getter that returns `presetID` when it is non-empty and falls back to `id` otherwise, so the example above yields "000000000000012". An item whose setters gave both the same value yields that value either way.

I deliberately do not change the constructor to fill `presetID`. That would change what `getPresetID` returns for callers that read it today, and the existing setters and getters must keep their results. The new getter is additive.

Nothing existing changes. The instance fields are the same, so serialized state keeps the same shape; the only new field is a static constant, which is not serialized. The constructor signature and argument order stay, and every getter and setter keeps its behaviour. The code that loads presets, writes them back and updates a qualification keeps working as before. The `isDefault` comment gains a sentence on how the flag is used when choosing among presets.

The new imports are `ArrayList`, `Collection` and `List` from the standard library.

Tests should pin down:
- exact scope matching;
- that zero and null/empty act as wildcards, and that case matters;
- that disabled presets are dropped even when marked default;
- that input order survives narrowing and the first default wins when two are flagged;
- that a null collection and null entries are tolerated;
- that the identifying getter prefers a non-empty preset id and falls back to the entry id when the preset id is null or empty.

A regression check that `getPresetID` still returns null on a freshly constructed item would guard against someone later "fixing" the constructor.

@@ -3,16 +3,24 @@
  * qualification text, disabled and default flags, and the column options, filter options, table
  * field id, vuiName and preset id used when filter options are built from it. The constructor
  * fills only the name, qualification, disabled flag and id. All other fields stay null, zero or
- * false until their setters run.
+ * false until their setters run. A preset can also tell whether it belongs to a given view and
+ * table field, and a collection of presets can be narrowed to the enabled ones for such a scope
+ * or searched for the one to apply by default.
  */
 package com.prilevel.arsys.goat.savesearches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * FilterPresetItem holds a preset filter item.
  * It has the attributes of a filter that are used
  * in building filter options from a preset.
+ * A preset is scoped by its view name and table field id;
+ * an unset view name or a table field id of zero leaves
+ * that part of the scope open, so it matches any value.
  */
 public class FilterPresetItem implements Serializable {
     private String id;
@@ -25,7 +33,18 @@
     private String qualification;
     private String columnOptions;
     private String filterOptions;
+    /**
+     * The table field id that marks a preset as not tied to one table field.
+     */
+    private static final int NO_TABLE_FIELD = 0;
+    /**
+     * The table field the preset was saved for. Zero, the value until setTableFieldId runs, means
+     * the preset is not tied to one table field.
+     */
     private int tableFieldId;
+    /**
+     * The view the preset was saved for. Null or empty means the preset is not tied to one view.
+     */
     private String vuiName;
     private String presetID;
     /**
@@ -101,6 +120,24 @@
         this.tableFieldId = tableFieldId;
     }
 
+    /**
+     * Tells whether this preset belongs to the given view and table field. A preset that is not
+     * tied to a table field or to a view matches any value for that part of the scope.
+     *
+     * @param aVuiName the view name to test against, compared case-sensitively
+     * @param aTableFieldId the table field id to test against
+     * @return true if both parts of the scope match
+     */
+    public boolean appliesTo(String aVuiName, int aTableFieldId) {
+        if (this.tableFieldId != NO_TABLE_FIELD && this.tableFieldId != aTableFieldId) {
+            return false;
+        }
+        if (this.vuiName == null || this.vuiName.length() == 0) {
+            return true;
+        }
+        return this.vuiName.equals(aVuiName);
+    }
+
     public String getVuiName() {
         return vuiName;
     }
@@ -117,8 +154,21 @@
         this.presetID = presetID;
     }
 
-	/**
-	 * @return the isDefault
+    /**
+     * Returns the id that identifies this preset when filter options are built from it. That is
+     * the preset id once setPresetID has run with a non-empty value, and the entry id otherwise,
+     * since presets built by the constructor alone carry only the entry id.
+     */
+    public String getEffectivePresetID() {
+        if (this.presetID != null && this.presetID.length() > 0) {
+            return this.presetID;
+        }
+        return this.id;
+    }
+
+	/**
+	 * @return the isDefault; among the presets of one scope, the first enabled one with this
+	 *         flag set is the one applied by default
 	 */
 	public boolean isDefault() {
 		return isDefault;
@@ -130,4 +180,41 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Narrows a collection of presets to the enabled ones that apply to the given view and table
+	 * field, keeping their order.
+	 *
+	 * @param presets the presets to choose from; null entries are skipped
+	 * @param aVuiName the view name the presets must apply to
+	 * @param aTableFieldId the table field id the presets must apply to
+	 * @return a new list, empty if nothing applies or presets is null
+	 */
+	public static List<FilterPresetItem> selectApplicable(Collection<FilterPresetItem> presets, String aVuiName, int aTableFieldId) {
+		List<FilterPresetItem> result = new ArrayList<FilterPresetItem>();
+		if (presets == null) {
+			return result;
+		}
+		for (FilterPresetItem preset : presets) {
+			if (preset != null && !preset.isDisable() && preset.appliesTo(aVuiName, aTableFieldId)) {
+				result.add(preset);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the preset to apply first for the given view and table field: the first enabled,
+	 * applicable preset, in the order given, that is marked as default.
+	 *
+	 * @return that preset, or null if none of the applicable presets is marked as default
+	 */
+	public static FilterPresetItem findDefault(Collection<FilterPresetItem> presets, String aVuiName, int aTableFieldId) {
+		for (FilterPresetItem preset : selectApplicable(presets, aVuiName, aTableFieldId)) {
+			if (preset.isDefault()) {
+				return preset;
+			}
+		}
+		return null;
+	}
 }
